The CA step that turns a token key into a CA-certified one is written out inline in the RSA case, with a fixed serial, so no other case can use it. As a result, two properties a certificate-rotation workflow depends on are never checked. Installing a newly issued chain for a key must replace the old chain rather than add to it. A chain installed through one manager must also be what a pooled manager reports and signs under. Tests should be able to have the CA issue certificates with a chosen serial, and both behaviours should be covered.

In the RSA case the CA step is spelled out in place. The test builds a PKCS#10 request from hsm.getCertificateRequest(alias) and feeds the request's subject and public key into a JcaX509v3CertificateBuilder under the ca3 subject. It signs the result with the ca3 key using SHA256withRSA and converts it with JcaX509CertificateConverter. The serial is hard-wired to BigInteger.TEN. The chain is then written as a literal array, leaf first, followed by pki.certificate("ca3"). All of this sits inside one test method, so any other case that wants a CA-issued certificate for a token key would have to copy five dense lines.

That is why two behaviours are not exercised. The first is re-certification. In practice a key outlives its certificate, and the manager is asked to store a fresh chain for the same alias. Nothing checks that setCertificateChain overwrites the earlier chain rather than leaving the old leaf behind or merging the two. The second is the pool. The pool case today only sees the certificate that generateKeyPair self-certified. So the path where a real CA chain is installed through one manager and then read and used through a pooled manager is untested.

The capability I want is a small test helper that issues a certificate for the key behind an alias, with the serial as the caller's choice. It is a test-side option, not a change to the manager. The serial is the natural parameter because it is the one value in the builder call that has to differ between two issues of the same key. Subject, public key, issuer and signing key are all determined by the token key and the ca3 entry. The validity window could differ too, but two issues made within the same second may share a notBefore. The serial is the field that reliably tells the certificates apart. So the helper takes the manager, the alias and a BigInteger serial, and returns an X509Certificate built exactly as the inline code builds it today.

I also want a second helper that wraps a leaf into the leaf-then-ca3 array. The RSA case builds that array once, and each new case needs it at least twice: once to store the chain and once to compare it. With the helper, the expected value in assertArrayEquals is built the same way as the stored value, and the ordering rule lives in one place. I name it chainOf so it does not read confusingly next to the existing local variable chain in the RSA case. Java would allow the same name, but a reader would trip over it.

The third helper builds the lending pool. The existing pool case constructs a PoolableHsmManagerFactory, points it at the shared factory, wraps it in a raw GenericObjectPool and hands that to a PoolableHsmManager. The new pool case needs the same four lines. Rather than copy them, I move them into a static method. The pool case then asks for a pool in one line and keeps its comment about the pool side having to connect the managers it lends. That requirement stays a property of the pool, not something the test does, and the moved comment says so.

The RSA case must behave identically after it switches to the helpers. Today it issues serial 10 from the request for alias and stores the array of that certificate and ca3. With the helpers it calls the issuer with BigInteger.TEN and the same alias, and the issuer builds the request from the same getCertificateRequest call. It then stores chainOf(certificate), which is the same two-element array in the same order. Every assertion after that point reads the same variables it read before. The comment that described the one-hour, serial-10, ca3-signed certificate moves onto the helper. There it no longer names serial 10, because the serial is now the caller's; the call site still passes BigInteger.TEN in plain sight.

The first new case covers re-certification. It generates a key and issues two certificates for it with serials 10 and 11, both before any chain is stored. That way getCertificateRequest is only ever called while the entry holds its self-certified chain, the same state the RSA case calls it in. Then it stores the serial-10 chain, stores the serial-11 chain, and reads the chain back. The expected result is the two-element array of the serial-11 certificate and ca3, and the serial-10 certificate must not appear anywhere in what comes back. If the manager appended or kept the old leaf, the array comparison would fail on length or order, and the extra containment check makes the reason obvious.

That case also signs twice and verifies against both certificates. Both were issued from requests for the same token key, so they carry the same public key, and a SHA1withRSA signature from the token verifies under either. This pins down that replacing the chain leaves the private key behind the alias untouched. A manager that recreated the key while storing the chain would fail verification against the first certificate.

The second new case covers the pool. It generates a key through one manager, issues serial 12, stores that chain, and builds a lending pool. It then asserts that the pool's getCertificateChain for the alias equals the stored chain element for element. It also asserts that a signature obtained through the pool verifies under the issued certificate. The existing pool case only checks containment of the self-certified leaf. The new one checks the full CA chain and its order, which is the stricter property a caller relying on the pool would need.

Both new cases wrap their work in try/finally and delete the alias at the end. They share one token with the other cases, and an assertion failure halfway through should not leave a key behind that a later run trips over. The existing cases keep their current shape; this is not a general cleanup of them. The distinct serials 10, 11 and 12 are not required by the token, but they make a stray certificate from one case recognisable if a chain ever shows up where it should not.

I keep every existing assertion. The RSA case still compares the stored chain, verifies the signature, round-trips the RSA encryption, and checks the two exceptions after deletion. The pool case still verifies the pool signature against the self-certified certificate and checks containment. Only the way these cases obtain a certificate, a chain array or a pool changes, and in each case the object is built the same way as before.

No new imports are needed. The issuer uses the same PKCS10CertificationRequest, JcaPKCS10CertificationRequest, JcaX509v3CertificateBuilder, X500Name, JcaContentSignerBuilder and JcaX509CertificateConverter calls already in the file. The chain helper uses Certificate and X509Certificate, and the pool helper uses the already imported pool classes. BigInteger.valueOf is standard library. The helpers rely on the static pki field, which is set in token() before any test runs.

The file's header comment lists what each case does, so it has to mention the two new cases. Otherwise it would describe the file incompletely. I add a sentence saying that further cases have the CA issue certificates for a token key, and naming the two properties they check.

One thing still has to be confirmed on the token itself: whether storing a second chain over an existing one goes through the same path in the manager as the first store. That is probably so, since both calls pass a complete chain for an alias that already holds a private key. Confirming it is exactly what the first new case is for, so I leave that question to the test rather than assume an answer.

@@ -5,7 +5,9 @@
  * operation. The RSA case runs generate, certify, sign, encrypt, decrypt and delete on one alias.
  * The AES case stores its key through the KeyStore API and round-trips data with a fixed init
  * vector. The pool case lends a manager through commons-pool, and the PKCS#12 case confirms that
- * key generation is refused.
+ * key generation is refused. Further cases have the CA issue certificates for a token key: a second
+ * issued chain must replace the first on the token, and a pooled manager must report and sign under
+ * a CA chain installed through another manager.
  */
 package com.elreno.components.hsminterface;
 
@@ -93,6 +95,38 @@
 		return verifier.verify(signature);
 	}
 
+	/**
+	 * Issues a one-hour certificate with the given serial under the ca3 subject, signed
+	 * SHA256withRSA by the ca3 key. Its subject and public key are copied from the token's PKCS#10
+	 * request for alias, so it certifies exactly the token key; the serial tells two issues apart.
+	 */
+	static X509Certificate issue(HsmManager hsm, String alias, BigInteger serial) throws Exception {
+		PKCS10CertificationRequest request = new JcaPKCS10CertificationRequest(hsm.getCertificateRequest(alias));
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
+				X500Name.getInstance(pki.certificate("ca3").getSubjectX500Principal().getEncoded()), serial, new Date(),
+				new Date(System.currentTimeMillis() + 3600 * 1000L), request.getSubject(), new JcaPKCS10CertificationRequest(request).getPublicKey())
+				.build(new JcaContentSignerBuilder("SHA256withRSA").build(pki.key("ca3"))));
+	}
+
+	/**
+	 * The chain stored for an issued certificate: leaf first, then the ca3 issuer.
+	 */
+	static Certificate[] chainOf(X509Certificate leaf) throws Exception {
+		return new Certificate[] { leaf, pki.certificate("ca3") };
+	}
+
+	/**
+	 * A pool whose managers GenericObjectPool creates from the shared factory. Nothing here
+	 * connects them, so the pool side must connect each manager it lends before use.
+	 */
+	static PoolableHsmManager lendingPool() {
+		PoolableHsmManagerFactory pooled = new PoolableHsmManagerFactory();
+		pooled.setFactory(factory);
+		PoolableHsmManager pool = new PoolableHsmManager();
+		pool.setObjectPool(new GenericObjectPool(pooled));
+		return pool;
+	}
+
 	@Test
 	void aKeyIsMadeCertifiedUsedAndDeletedOnTheToken() throws Exception {
 		HsmManager hsm = factory.getInstance();
@@ -104,17 +138,10 @@
 		assertTrue(Arrays.asList(((GenericHsmManager) hsm).getAlias()).contains(alias));
 
 		// the CA certifies the key from its PKCS#10 request, and the chain goes back to the token
-		PKCS10CertificationRequest request = new JcaPKCS10CertificationRequest(hsm.getCertificateRequest(alias));
-		// Issues a one-hour certificate with serial 10 under the ca3 subject, signed SHA256withRSA
-		// by the ca3 key. Its subject and public key are copied from the token's PKCS#10 request,
-		// so it certifies exactly the token key.
-		X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-				X500Name.getInstance(pki.certificate("ca3").getSubjectX500Principal().getEncoded()), BigInteger.TEN, new Date(),
-				new Date(System.currentTimeMillis() + 3600 * 1000L), request.getSubject(), new JcaPKCS10CertificationRequest(request).getPublicKey())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(pki.key("ca3"))));
+		X509Certificate certificate = issue(hsm, alias, BigInteger.TEN);
 		// The chain is ordered leaf first, then issuer. assertArrayEquals requires the token to
 		// return the same certificates in that same order.
-		Certificate[] chain = new Certificate[] { certificate, pki.certificate("ca3") };
+		Certificate[] chain = chainOf(certificate);
 		hsm.setCertificateChain(alias, chain);
 		assertArrayEquals(chain, hsm.getCertificateChain(alias));
 
@@ -157,17 +184,54 @@
 		HsmManager hsm = factory.getInstance();
 		hsm.connect();
 		String alias = hsm.generateKeyPair();
-		// The wrapper lets GenericObjectPool create managers from the shared factory. This test
-		// never connects the pooled managers, so the pool side must connect them before sign.
-		PoolableHsmManagerFactory pooled = new PoolableHsmManagerFactory();
-		pooled.setFactory(factory);
-		PoolableHsmManager pool = new PoolableHsmManager();
-		pool.setObjectPool(new GenericObjectPool(pooled));
+		// This test never connects the pooled managers, so the pool side must connect them before sign.
+		PoolableHsmManager pool = lendingPool();
 		// The key was generated through a different manager; the pooled one must see the same
 		// token entry. The first chain certificate is the one generateKeyPair self-certified.
 		assertTrue(verifies(pool.sign(DATA, alias), hsm.getCertificateChain(alias)[0]));
 		assertTrue(Arrays.asList(pool.getCertificateChain(alias)).contains(hsm.getCertificateChain(alias)[0]));
 		hsm.deleteAlias(alias);
+	}
+
+	@Test
+	void aSecondIssuedChainReplacesTheFirstOnTheToken() throws Exception {
+		HsmManager hsm = factory.getInstance();
+		hsm.connect();
+		String alias = hsm.generateKeyPair();
+		try {
+			// Both certificates come from requests made while the entry still holds its
+			// self-certified chain, so they certify the same token key and differ by serial.
+			X509Certificate first = issue(hsm, alias, BigInteger.TEN);
+			X509Certificate second = issue(hsm, alias, BigInteger.valueOf(11));
+			hsm.setCertificateChain(alias, chainOf(first));
+			hsm.setCertificateChain(alias, chainOf(second));
+			// The second chain replaces the first entirely: same length, same order, no old leaf.
+			Certificate[] stored = hsm.getCertificateChain(alias);
+			assertArrayEquals(chainOf(second), stored);
+			assertFalse(Arrays.asList(stored).contains(first));
+			// Replacing the chain keeps the private key, so a signature verifies under either one.
+			assertTrue(verifies(hsm.sign(DATA, alias), first));
+			assertTrue(verifies(hsm.sign(DATA, alias), second));
+		} finally {
+			hsm.deleteAlias(alias);
+		}
+	}
+
+	@Test
+	void thePoolReportsAndSignsUnderAnIssuedChain() throws Exception {
+		HsmManager hsm = factory.getInstance();
+		hsm.connect();
+		String alias = hsm.generateKeyPair();
+		try {
+			// The chain is installed through this manager; the pooled one must read it back whole.
+			X509Certificate certificate = issue(hsm, alias, BigInteger.valueOf(12));
+			hsm.setCertificateChain(alias, chainOf(certificate));
+			PoolableHsmManager pool = lendingPool();
+			assertArrayEquals(chainOf(certificate), pool.getCertificateChain(alias));
+			assertTrue(verifies(pool.sign(DATA, alias), certificate));
+		} finally {
+			hsm.deleteAlias(alias);
+		}
 	}
 
 	@Test
